The generated OpenVPN configuration always lists every UDP port of a host ahead of its TCP ports, and an app cannot influence this. On networks that drop UDP, the client works through UDP entries that cannot succeed before it reaches one that can.

Let an app choose, per generated configuration, between UDP before TCP, TCP before UDP, UDP alone and TCP alone. Apps that choose nothing must get exactly the text they get today. If restricting to one transport leaves no server to connect to, generating the configuration should fail with a clear IOException instead of returning an unusable text.

The remote list is the part of the configuration that decides where the client connects and over which transport. Today the loop in toOvpnString takes each discovery entry, skips it when hosts is null, and for every hostname writes one line per UDP port followed by one line per TCP port. The order is fixed by the sequence of the two inner loops, and nothing on the builder can alter it.

That order matters because an OpenVPN client normally tries remote lines from the top, unless another option tells it to shuffle them. On a hotel or office network that silently drops UDP, each UDP attempt probably has to time out before the next line is tried. The information needed to do better is already in hand, since udpPorts and tcpPorts are separate on each entry. What is missing is a way for the app to say which it wants.

Take an entry with the single host vpn1, UDP ports 1194 and 443, and TCP port 443. The present loop gives "remote vpn1 1194 udp", "remote vpn1 443 udp" and "remote vpn1 443 tcp", in that order. With TCP first, the same entry gives "remote vpn1 443 tcp", then "remote vpn1 1194 udp" and "remote vpn1 443 udp". With TCP alone it gives just the first of those, and with UDP alone just the last two.

I want the choice to be a small closed set, so an enum fits better than a pair of booleans. Two flags for allowing UDP and allowing TCP would permit a state where neither is allowed, and a third flag would still be needed for the order. Four named constants, UDP_THEN_TCP, TCP_THEN_UDP, UDP_ONLY and TCP_ONLY, cover every combination that makes sense and leave no nonsensical one to reject.

Where the choice enters is the next question. The factory methods already take three and four arguments, and createWithFiles exists only to add file names to the first. Adding the transport there would mean either another pair of overloads or a changed signature. A method on the builder that returns the builder is lighter: an app calls create, then setTransports, then toOvpnString. The existing caller goes from create straight to toOvpnString and hands the text to a config parser, and that path keeps compiling and never meets the new setting.

For the default, the field starts at UDP_THEN_TCP, which reproduces the present sequence of the two port loops. Passing null to setTransports also selects that value. This follows the convention that create already relies on, where a null file name mapping means the defaults, so a caller reading an unset preference does not need its own branch.

There is a real choice between ordering per host and ordering across the whole list. With hosts vpn1 and vpn2, a global TCP-first order would put both TCP groups ahead of any UDP line. I keep the grouping by host: all lines for vpn1, then all lines for vpn2, with the transport order applied inside each group. The order in which discovery returns servers probably carries meaning, such as proximity or load, and reordering across hosts would override it. An app that wants no UDP attempt at all before the second host has TCP_ONLY for that.

The writing itself moves into three small methods: one that switches on the setting for a given host, and one for each transport. The transport methods take the whole discovery entry and not just its ports, because each one keeps the null check on its own port list exactly where it belongs. An entry with udpPorts null and TCP 443 therefore still yields one TCP line under either combined order. The two format strings stay character for character the same.

The locale handling around this loop deserves care. The code sets the default locale to English just before the remote lines are written, and String.format with %d depends on that for ASCII digits. The new methods use the same String.format call without an explicit locale, so they are correct only when called inside that window. They are called only from the loop, which sits there, and I state the condition in a comment so that nobody reuses them elsewhere without noticing.

The restricted settings introduce a case that deserves an answer. Suppose vpn1 is the only host, it offers UDP 1194 and no TCP port, and the app asks for TCP_ONLY. Without special treatment the text would have no generated remote line at all, and the failure would surface later, in the parser or at connection time, with nothing pointing at the cause. Falling back silently to UDP would be worse, because an app that asks for TCP alone would get the very thing it excludes.

So toOvpnString throws an IOException in that case, with the message "No remote available for TCP_ONLY". The method already declares IOException, so callers have to deal with it today and no signature changes. The exception is limited to the two exclusive settings. An empty remote list under either combined order still returns a text without remote lines, because for existing callers that is the present result and I have no reason to change it.

The position of that check is deliberate. Throwing from inside the loop would leave the process with an English default locale and an English resource configuration, since the restoring statements come further down. I collect the remote lines in their own StringBuilder, add them to the text, let the rest of the method run, and test for emptiness only after updateConfiguration has put the system locale back. A few strings are built for nothing in the failing case, which is a fair price for not disturbing the app's language.

Collecting the lines separately also makes the emptiness test trivial, since it is a length check on what the loop writes and no second pass over the entries is needed. The concatenation yields the same characters as the repeated additions to ovpn, so the default output is identical. The check knows only about generated lines; if the packaged template ever carried a remote line of its own, it would not count. That is probably not how the template is used, but it should be confirmed against the asset.

Tests should pin the exact remote block for the vpn1 example under all four settings, and the default should be compared with an explicit UDP_THEN_TCP and with null. A two-host case should show that the grouping by host survives TCP_THEN_UDP. A UDP-only entry under TCP_ONLY should throw, and afterwards Locale.getDefault() should equal its value from before the call. Finally, an empty list under the default should still return a text that ends in the credentials block.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Simple builder to create a string containing an OpenVPN configuration file.
+ * Simple builder to create a string containing an OpenVPN configuration file. The transports
+ * offered for each server can be chosen with setTransports().
  */
 public class OvpnConfigBuilder {
 
@@ -35,6 +36,11 @@
     private String devicePassword;
 
     private List<DiscoveryResponse.DiscoveryEntry> remotes;
+
+    /**
+     * Which ports become remote lines, and in which order. Never null.
+     */
+    private Transports transports = Transports.UDP_THEN_TCP;
 
     /**
      * Asset names for the template, the CA certificate and the tls-auth key. Instances come only
@@ -58,6 +64,39 @@
 
         public static FileNames defaults() {
             return of("client.ovpn", "ca.crt", "ta.key");
+        }
+    }
+
+    /**
+     * Transports offered by the remote lines, and their order within each host. An OpenVPN client
+     * normally tries the remote lines from the top.
+     */
+    public enum Transports {
+        /**
+         * All UDP ports of a host, then all its TCP ports. This is the default.
+         */
+        UDP_THEN_TCP(false),
+
+        /**
+         * All TCP ports of a host, then all its UDP ports.
+         */
+        TCP_THEN_UDP(false),
+
+        /**
+         * UDP ports only. TCP ports are left out.
+         */
+        UDP_ONLY(true),
+
+        /**
+         * TCP ports only. UDP ports are left out.
+         */
+        TCP_ONLY(true);
+
+        // True when one of the two transports is left out.
+        private final boolean exclusive;
+
+        Transports(boolean exclusive) {
+            this.exclusive = exclusive;
         }
     }
 
@@ -116,6 +155,21 @@
     }
 
     /**
+     * Chooses the transports offered for each host, and their order. The order of the hosts
+     * themselves is not affected.
+     *
+     * @param transports    The transports to offer, or null for Transports.UDP_THEN_TCP
+     * @return This builder
+     */
+    public OvpnConfigBuilder setTransports(Transports transports) {
+        if (transports == null) {
+            transports = Transports.UDP_THEN_TCP;
+        }
+        this.transports = transports;
+        return this;
+    }
+
+    /**
      * Take the OpenVPN config template and apply the OpenVPN options returned by the Discovery API
      */
     private String buildConfig() {
@@ -167,10 +221,54 @@
     }
 
     /**
+     * Append the remote lines of one host, as selected by the transports setting. The default
+     * locale must be English here, so that %d prints ASCII digits.
+     */
+    private void appendHostRemotes(StringBuilder sb, DiscoveryResponse.DiscoveryEntry remote,
+            String hostname) {
+        switch (transports) {
+            case UDP_ONLY:
+                appendUdpRemotes(sb, remote, hostname);
+                break;
+            case TCP_ONLY:
+                appendTcpRemotes(sb, remote, hostname);
+                break;
+            case TCP_THEN_UDP:
+                appendTcpRemotes(sb, remote, hostname);
+                appendUdpRemotes(sb, remote, hostname);
+                break;
+            case UDP_THEN_TCP:
+            default:
+                appendUdpRemotes(sb, remote, hostname);
+                appendTcpRemotes(sb, remote, hostname);
+                break;
+        }
+    }
+
+    private void appendUdpRemotes(StringBuilder sb, DiscoveryResponse.DiscoveryEntry remote,
+            String hostname) {
+        if (remote.udpPorts != null) {
+            for (int port : remote.udpPorts) {
+                sb.append(String.format("remote %s %d udp\n", hostname, port));
+            }
+        }
+    }
+
+    private void appendTcpRemotes(StringBuilder sb, DiscoveryResponse.DiscoveryEntry remote,
+            String hostname) {
+        if (remote.tcpPorts != null) {
+            for (int port : remote.tcpPorts) {
+                sb.append(String.format("remote %s %d tcp\n", hostname, port));
+            }
+        }
+    }
+
+    /**
      * Create an OpenVPN config string generated from the template and the options returned by
      * Discovery.
      *
      * @return The configuration, as a string
+     * @throws IOException If only one transport is allowed and no host has a port for it
      */
     public String toOvpnString(Resources resources) throws IOException {
         String ovpn = buildConfig();
@@ -184,27 +282,19 @@
         resources.updateConfiguration(conf, dm);
 
         // append remote list
+        StringBuilder remoteLines = new StringBuilder();
         for (DiscoveryResponse.DiscoveryEntry remote : remotes) {
             // remotes must not be null.
             if (remote.hosts == null)
                 continue;
 
-            // One line is written per host and port, UDP ports before TCP. A host with UDP 1194
-            // and 443 plus TCP 443 gives three remote lines.
+            // One line is written per host and selected port, grouped by host. By default a host
+            // with UDP 1194 and 443 plus TCP 443 gives three remote lines, UDP before TCP.
             for (String hostname : remote.hosts) {
-                if (remote.udpPorts != null) {
-                    for (int port : remote.udpPorts) {
-                        ovpn += String.format("remote %s %d udp\n", hostname, port);
-                    }
-                }
-
-                if (remote.tcpPorts != null) {
-                    for (int port : remote.tcpPorts) {
-                        ovpn += String.format("remote %s %d tcp\n", hostname, port);
-                    }
-                }
-            }
-        }
+                appendHostRemotes(remoteLines, remote, hostname);
+            }
+        }
+        ovpn += remoteLines;
 
         // append nobind option
         ovpn += "nobind\n";
@@ -216,6 +306,11 @@
         Locale.setDefault(sysLocale);
         resources.updateConfiguration(conf, dm);
 
+        // Checked only now, so that the system locale is restored before the exception leaves.
+        if (transports.exclusive && remoteLines.length() == 0) {
+            throw new IOException("No remote available for " + transports);
+        }
+
         // The result ends with the auth-user-pass block, which has no trailing newline.
         return ovpn;
     }
